The check that a stored plan reopens without being fetched again looks for requests right after the viewer is set up, so a fetch that starts slightly later goes unnoticed. The check that cancelled downloads stay silent looks once, at the end, and never at the progress bar. Both should fail when the unwanted thing happens within about half a second, so regressions are caught.

Both places assert that something does not happen, and that only means something if the test gives it time to happen. In the plan check, the recorded requests are cleared, the viewer is set up a second time, the main looper is idled once, and the list must be empty at that instant. Idling runs work already posted to the main thread, but it does not wait for a background thread. The viewer probably fetches off the main thread, so a needless request can reach the server after the assertion has passed.

The cancel check is better, since it sleeps 500 ms before looking. But the main looper is idled only once, after the sleep, so anything that needs a second round trip between a download thread and the main thread is still pending when the assertions run. It also looks only at the button text and the dialog. The comment above says the stopped downloads report nothing, yet a late progress report that brings the bar back would leave both of those untouched.

Suppose the second viewer sends its request 60 ms after setup. Today the list is empty when it is read, and the test passes despite the fetch. With a condition checked every 20 ms or so for half a second, the first look after the request arrives finds a non-empty list and fails. Suppose instead a stopped download makes the bar visible once the held data is released, with the button still reading "Download Workout" and no dialog open. Today that passes; with the bar's visibility part of the watched condition, it fails. When nothing unwanted happens, both tests still pass.

I could copy the 500 ms sleep into the plan check, but that repeats the single look at the end and the single idle. Waiting for a condition to become true does not fit either, because emptiness is true from the start and such a wait would return at once. What fits is the reverse: a small helper that requires the condition at every look, idles between looks, and checks once more after the last idle so that work run there is not missed. It takes a message, since a bare boolean failure would not say which expectation broke.

The window stays at 500 ms, the length the cancel check already uses, so only the plan check gets noticeably slower. A request later than that still escapes; an absence can only be watched for a bounded time, and a longer window would slow every passing run. The closing assertions on the button text and the dialog stay, so no existing check is lost. One thing still has to be confirmed: that nothing else on the overview asks the server for data during the window, because the plan check counts every request and not just those for the plan.

@@ -127,6 +127,19 @@
         }
     }
 
+    private static void assertStays(String message, BooleanSupplier condition) throws InterruptedException {
+        // For things that must not happen: the condition has to hold at every look for half a
+        // second, with posted main-thread work run between looks, so work that other threads
+        // finish late is noticed too.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
     private static View openOverview() {
         // The idle lets the fragment be added and its view created before it is read by tag.
         FullScreenNavigator.open(OverviewWorkoutTab.newInstance("tab-workout"), "OverviewWO");
@@ -189,7 +202,8 @@
         media.requests.clear();
         Robolectric.buildActivity(PDFViewerActivity.class, intent).setup();
         idle();
-        assertTrue(media.requests.isEmpty());
+        // A fetch would reach the server from another thread, so one look right away could miss it.
+        assertStays("the stored plan was fetched again", () -> media.requests.isEmpty());
 
         // The more menu adds a CollectionBottomSheet to the activity's fragment manager, and the
         // back icon removes the overview.
@@ -265,10 +279,12 @@
         assertFalse(downloaded("101").exists());
         // the stopped downloads report nothing when their data comes
         media.release();
-        // Time for the released responses to arrive; the button and the absence of a dialog then
-        // show they changed nothing.
-        Thread.sleep(500);
-        idle();
+        // Watched while the released responses arrive; the button, the hidden bar and the absence
+        // of a dialog show they changed nothing.
+        assertStays("a stopped download still reported",
+                () -> workout.getText().toString().equals("Download Workout")
+                        && bar.getVisibility() == View.GONE
+                        && latestDialogMessage() == null);
         assertEquals("Download Workout", workout.getText().toString());
         assertNull(latestDialogMessage());
     }
